GET requests build their URL by blindly appending the query string, and three cases break. A base URL with a "#fragment" gets its parameters pushed into the fragment, so they never reach the server. A URL that already ends in "?" or "&" gets a doubled separator. When every parameter is null, a bare "?" is left on the end. GET parameters should always land in the real query.

For GET, `request` currently does one thing when the parameter map is not empty. It checks whether the URL string contains a '?' anywhere, then appends either "&" or "?" and the output of `form(params)`. That is correct only for the plain cases of a bare path or a path that already has a query. The check runs on the whole string, fragment included, and it never looks at what the string ends with.

The fragment case is the serious one. A URL like "http://h/a#top" with p = "1" becomes "http://h/a#top?p=1". Everything after '#' is the fragment and is never sent, so the server receives the request with no parameters and no error anywhere. The case "http://h/a#x?y" is just as bad. The '?' inside the fragment makes the code choose "&", giving "http://h/a#x?y&p=1", and again nothing arrives. The trailing-separator cases are milder. "http://h/a?" turns into "http://h/a?&p=1", and "http://h/a?x=1&" into "http://h/a?x=1&&p=1". Most servers tolerate an empty pair, but it is still a malformed query. Finally, `form` skips null values, so a map such as b = null is non-empty yet yields an empty query, and the URL ends in a dangling "?".

I want one small static helper that takes the URL and the encoded query. The helper splits off everything from the first '#' and decides the separator from the part before it. If that part already ends in '?' or '&', it adds no separator. If it contains a '?', it uses "&". Otherwise it uses "?". It then reassembles base, separator, query and fragment. An empty query returns the URL untouched. Because of that, the call site no longer needs the `!params.isEmpty()` test: `form` of an empty map is "", and that covers both the empty map and the all-null map. I prefer this to patching the inline expression. The inline version would grow three nested conditions, while the helper keeps `request` readable and can be tested on its own. I am not reaching for `java.net.URI` to rebuild the URL. It re-encodes or rejects characters in URLs that callers pass today, and I do not want to change how existing, working URLs are sent.

After the change, "http://h/a#top" with p = "1" gives "http://h/a?p=1#top". Since HttpURLConnection does not send the fragment, the server now sees "?p=1". "http://h/a?" gives "http://h/a?p=1", "http://h/a?x=1" still gives "http://h/a?x=1&p=1", and "http://h/a" with only null values stays "http://h/a". Plain URLs, which is probably what all the existing callers use, come out exactly as before. POST and multipart are not touched, since that path returns early for GET only.

The comment above the URL building has to mention the new handling, and the helper needs its own comment with examples. Tests should cover a bare URL, a URL with an existing query, a fragment, a '?' inside a fragment, trailing "?" and "&", an empty query, and an empty base string, which should come out as "?p=1".

@@ -146,10 +146,11 @@
             multipart |= value instanceof File || value instanceof List;
         }
         String url = mUrl;
-        if (mMethod == METHOD.GET && !params.isEmpty()) {
+        if (mMethod == METHOD.GET) {
             // A URL that already has a query gets "&p=a+b" appended for p = "a b", and one without
-            // a query gets "?p=a+b".
-            url += (url.contains("?") ? "&" : "?") + form(params);
+            // a query gets "?p=a+b"; appendQuery also keeps any "#fragment" at the end and adds
+            // nothing when every value is null.
+            url = appendQuery(url, form(params));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -208,6 +209,27 @@
     }
 
     /**
+     * Puts query before any "#fragment" of url, so "http://h/a#top" with "p=1" gives
+     * "http://h/a?p=1#top". A url whose query part already ends in '?' or '&' gets no extra
+     * separator, so "http://h/a?" gives "http://h/a?p=1". An empty query leaves url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Writes one part: the delimiter line, a Content-Disposition header, a blank line, the content
      * and a closing CRLF. A File is streamed in 8 KB chunks with its name as the filename; any
      * other value is written as its string form.
